displayImageWithCallback tells its caller only when an image has finished loading. If the load fails, nothing is reported, so a screen that waits for the callback cannot show an error or stop a progress indicator. Callers should be able to ask to be told about a failed load as well, including the reason for it. Existing calls must behave as they do now, and cancelled loads stay silent.

displayImageWithCallback builds an ImageLoadingListener only when a callback is given, and that listener forwards one event. onLoadingComplete wraps the bitmap in a Message and hands it over, while onLoadingFailed has an empty body, so the FailReason it receives is thrown away. A caller that started a spinner and waits for the callback has no way to tell a slow load from one that has already failed.

The smallest change would be to call the existing callback from onLoadingFailed too, but that alters what present callers receive. MakerFragment, for one, goes through this method, and a callback written for a finished load probably uses msg.obj as a Bitmap without checking. Sending it a FailReason, or a null, would be a new and surprising event. A separate failure callback avoids this, and the class already works that way elsewhere: displayAndDownload takes a success and a failure callback side by side. I therefore add a four-argument form of displayImageWithCallback and let the three-argument form pass null for the failure callback. The signature callers compile against stays, and the argument count keeps the two forms from being ambiguous.

The listener condition has to widen. Today it is null != callback, so a caller interested only in failures would get no listener at all. It becomes true when either callback is present, which in turn means onLoadingComplete can run with a null callback and needs its own check. onLoadingFailed needs the matching check, because every three-argument call arrives without a failure callback. When both are null, loadingListener stays null as it does now. The failure message carries the FailReason in msg.obj, parallel to the bitmap on success, so the receiver can inspect the cause. Anyone passing one object for both roles has to look at the type of msg.obj first, and the Javadoc should say what each callback receives.

Take an image whose load fails, with a callback given. Under the present lines the listener exists, onLoadingFailed runs and does nothing, and the callback is never called. With the new lines the three-argument call gives the same silence, while the four-argument call with a failure callback gets handleCallBack(null, msg) with msg.obj holding the FailReason. For an image that loads, with a null callback and a failure callback set, the new onLoadingComplete returns at once and neither callback runs.

Cancellation deserves a deliberate decision. The present comment says it does not reach the callback, and I keep it that way for the failure callback too: a cancelled load is probably just a view that has been given another image, which is no error to show a user. The comment on the listener has to be reworded, since its statement about failure stops being true. A test should pin down four things: failure reaches only the failure callback and carries its reason, success reaches only the first callback with the bitmap, a three-argument call stays silent on failure, and either callback may be null without an exception.

@@ -318,6 +318,16 @@
      * caches it on disk.
      */
     public void displayImageWithCallback(Object source, ImageView imageView, final MessageCallback callback) {
+        displayImageWithCallback(source, imageView, callback, null);
+    }
+
+    /**
+     * Same display as the variant without failureCallback, but a failed load is reported too.
+     * callback receives the loaded bitmap in msg.obj, failureCallback receives the loader's
+     * FailReason in msg.obj. Either of them may be null.
+     */
+    public void displayImageWithCallback(Object source, ImageView imageView, final MessageCallback callback,
+                                         final MessageCallback failureCallback) {
 
         boolean isRemote = false;
         String uri;
@@ -363,9 +373,9 @@
 
         ImageLoadingListener loadingListener = null;
 
-        // The listener exists only when a callback is given. It reports only a completed load,
-        // with the bitmap in msg.obj; failure and cancellation do not reach the callback.
-        if (null != callback)
+        // The listener exists only when at least one callback is given. A completed load goes to
+        // callback and a failed one to failureCallback; cancellation reaches neither of them.
+        if (null != callback || null != failureCallback)
             loadingListener = new ImageLoadingListener() {
 
                 @Override
@@ -375,10 +385,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (null == failureCallback)
+                        return;
+
+                    Message msg = new Message();
+                    msg.obj = failReason;
+                    failureCallback.handleCallBack(null, msg);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (null == callback)
+                        return;
+
                     Message msg = new Message();
                     msg.obj = loadedImage;
                     callback.handleCallBack(null, msg);
